The feedback screen looks up its content field twice, once to prefill it and again for the submit button. The submit handler also reads the same text twice, in two different ways. Each view should be found once and its text read once, with unchanged behaviour.

Today initViews calls findViewById(R.id.feedback_et_content) in two places. The defcontent branch casts it into a local ev_def only to call setText. Further down it is looked up again as the final et_content that the submit listener uses. Inside onClick, the emptiness check reads et_content.getText().toString(). A few lines later, inside the try, the same field is read again through getEditableText().toString() into feedback_info. Both refer to one widget and one string. The duplication hides that, and it invites the two reads to drift apart if one of them is later changed to trim or validate.

I want to look up et_content and et_qq once, near the top of initViews next to the intent extras. The prefill then writes through et_content, and the local ev_def goes away. In the listener I read feedback_info once, before the check, and test feedback_info.equals(""). I am keeping equals("") rather than switching to trim or isEmpty-style variants, because the existing comment says only the exact empty string is rejected and text made only of spaces is still sent. That contract must stay true. contact_info is still read inside the try, and the rest of the send path is untouched.

Moving the lookups earlier is safe, because setContentView has already run in onCreate before initViews. The variables stay final, so the anonymous listener can still capture them. Reading feedback_info outside the try changes nothing in practice, because reading an EditText's text does not throw here. The order of the two reads (contact first, then content) carries no side effects. A test should pin three cases. An intent without defcontent leaves the field empty. An intent with defcontent "abc" shows "举报帖子： abc" followed by a newline. Submitting an empty field shows the "亲！您还没填写内容哦！" toast and sends nothing.

For example, with an empty content field both versions return early after the toast. With content "   " (three spaces), the old code passes the getText check and sends the spaces. The new code gets feedback_info equal to "   ", which is not equal to "", so it sends exactly the same reply.

@@ -55,15 +55,16 @@
 		
 		String title = getIntent().getStringExtra("title");
 		String defcontent = getIntent().getStringExtra("defcontent");
+		final EditText et_content = (EditText) findViewById(R.id.feedback_et_content);
+		final EditText et_qq = (EditText) findViewById(R.id.feedback_edit_qq);
 		if (title != null){
 			TextView tv_title = (TextView) findViewById(R.id.tv_title);
 			tv_title.setText(title);
 		}
 		if (defcontent != null){
-			EditText ev_def = (EditText) findViewById(R.id.feedback_et_content);
 			// The intent's content is prefixed with a fixed label and followed by a newline, so
 			// the user's own text starts on the next line.
-			ev_def.setText("举报帖子： "+ defcontent+"\n");
+			et_content.setText("举报帖子： "+ defcontent+"\n");
 		}
 		agent = new FeedbackAgent(this);
 		
@@ -75,22 +76,19 @@
 			}
 		});
 		
-		final EditText et_content = (EditText) findViewById(R.id.feedback_et_content);
-		final EditText et_qq = (EditText) findViewById(R.id.feedback_edit_qq);
-
 		ImageView iv_submit = (ImageView) findViewById(R.id.btn_submit);
 		iv_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String feedback_info = et_content.getEditableText().toString();
 				// Only the exact empty string is rejected, so text made only of spaces is still
 				// sent.
-				if(et_content.getText().toString().equals("")){
+				if(feedback_info.equals("")){
 					Toast.makeText(mcontext,"亲！您还没填写内容哦！",Toast.LENGTH_SHORT).show();
 					return;
 				}else{
 					try {
 						String contact_info = et_qq.getEditableText().toString();
-						String feedback_info = et_content.getEditableText().toString();
 						//设置联系方式
 						UserInfo info = agent.getUserInfo();
 						// Reuses any stored user info and contact map, so other contact entries
